When the music list has already loaded once, asking it to open on the host music tab does nothing: the panel stays on whatever tab was selected before. A request for the host music tab should be honoured every time the panel is asked to show its data, not only on the first successful load. Panels that did not ask for that tab must keep their current page.

`fetchMusicData` starts with a check on `fetched` and returns at once when it is true. The only code that acts on `isToHostMusicTab()` sits in the branch that handles a non-empty list, right after `fetched` becomes true. So the jump to `MusicMenuActionCons.hostMusicName` happens only when a list arrives. If the flag is turned on after that, the next call to `fetchMusicData` returns before anything reads the flag. The comment on `toHostMusicTab` even records this limit. The dialog that hosts this view calls both `setToHostMusicTab` and `fetchMusicData` on it, so a caller can reasonably expect the pair to work whenever it is used. Whether the dialog keeps one view across several openings still has to be checked, but the view should not depend on that.

The data itself does not need loading again, because the early return means that the pages are already in the adapter. Only the tab selection is missing. I therefore move the selection into a private function, `selectHostMusicTab`, and call it from the early return as well as from the place where the list arrives. Resetting `fetched` when the flag is set would also reach the selection code, but at the cost of a needless request and the progress view appearing over a list that is already there. Selecting the tab inside `setToHostMusicTab` is another option, but that setter can run before any page exists, so the load path would still need its own call.

Suppose the host music tab has index 2 and the pager is on page 0 after a first load with the flag off. The caller then sets the flag to true and calls `fetchMusicData` again. Under the present lines the call returns immediately and `currentItem` stays 0. Under the new lines the early return first runs `selectHostMusicTab`, `findPageIndex` gives 2, and `currentItem` becomes 2. With the flag still false, the second call leaves page 0 selected in both versions.

The fallbacks keep their meaning. A null adapter gives -1, and any negative index leaves the pager alone, so a missing host tab does not move the user. The flag is not cleared after the jump, because `isToHostMusicTab` is public and its value should remain what the caller set. As a consequence, a repeated `fetchMusicData` call with the flag still true returns the user to the host tab, even after they have moved elsewhere. That is what the flag asks for, and a caller that does not want it passes false.

The comments on the flag and on `fetchMusicData` have to change too, since both describe the old limit. A test should load a list with the flag off, turn it on, call `fetchMusicData` again, and check that the host tab is selected without a second call to `loadMaterialData`. It should also cover the flag staying off and a list that has no host tab, where the selected page must not change.

@@ -53,7 +53,8 @@
     private var searchLayout: View? = null
     private var searchContainer: VideoMusicSearchContainer? = null
     /**
-     * Read inside onListLoaded, so it must be set before loading finishes to have any effect.
+     * Read when a list arrives and on each fetchMusicData call after that. If it is set once the
+     * list has loaded, it takes effect at the next fetchMusicData call.
      */
     private var toHostMusicTab = false
 
@@ -163,11 +164,29 @@
     var mNsHelper: PageTabNsHelper<MusicInfo>? = null
 
     /**
-     * Returns at once only after a successful load. A second call made while a request is still
-     * pending starts another request, because fetched is set only on success.
+     * Moves to the host music tab if setToHostMusicTab(true) was called. The adapter must already
+     * hold the loaded pages.
+     */
+    private fun selectHostMusicTab() {
+        if (!isToHostMusicTab()) {
+            return
+        }
+        // Any negative index, including the -1 used when the adapter is null, leaves the current
+        // page as it is. For example, an index of 2 selects the third tab.
+        val index = adapter?.findPageIndex(MusicMenuActionCons.hostMusicName) ?: -1
+        if (index > -1) {
+            viewPager?.currentItem = index
+        }
+    }
+
+    /**
+     * After a successful load, only the host music tab request is applied and nothing is loaded
+     * again. A second call made while a request is still pending starts another request, because
+     * fetched is set only on success.
      */
     fun fetchMusicData() {
         if (fetched) {
+            selectHostMusicTab()
             return
         }
         L.info("MusicListView", "start fetchMusicData")
@@ -197,16 +216,7 @@
                         adapter?.notifyDataSetChanged()
                         fetched = true
                         emptyView?.visibility = View.GONE
-                        if (isToHostMusicTab()) {
-                            // Any negative index, including the -1 used when the adapter is null,
-                            // leaves the current page as it is. For example, an index of 2 selects
-                            // the third tab.
-                            var mIndex = -1
-                            mIndex = adapter?.findPageIndex(MusicMenuActionCons.hostMusicName) ?: -1
-                            if (mIndex > -1) {
-                                viewPager?.currentItem = mIndex
-                            }
-                        }
+                        selectHostMusicTab()
                     } else {
                         progressView?.visibility = View.GONE
                         emptyView?.visibility = View.VISIBLE
